Redelivered MQTT messages are processed twice today. The duplicate check on incoming typed messages always answers "not a duplicate", so a broker redelivery (for example after a reconnect) stores the same comment again and posts the same event twice to subscribers. Consecutive repeats of the same message id and type should be recognised and ignored. Messages without an id should be handled exactly as now.

The duplicate check parses the incoming text as a JSON object and then returns false unconditionally. The parse only serves as validation: a payload that is not a JSON object throws, and the caller's catch logs it. The caller probably skips a message when the check returns true, since that is what the name promises, but nothing ever makes it return true. The handler already has `lastMessageGuidReceived` and `lastTypeReceived` fields that are never written, which points at the intended design: remember the last accepted message and compare the next one against it.

I want to key on the top-level "u" field together with "t". "u" is probably the server's message id, because the pseudo-RSVP action reads it at top level as the stored comment's GUID. Comparing the id alone could wrongly drop a message if the server reuses one id across different types. Pairing it with the type uses both unused fields and is the narrower match. I considered keeping a bounded set of recent ids, which would also catch non-adjacent repeats. That needs new state and an eviction policy, though. Immediate redelivery is the common case with MQTT at-least-once delivery, and the existing fields cover that without new structures.

The check uses Gson's tree, `JsonObject` and `JsonElement`, because the method already parses with `JsonParser` and is not declared to throw `JSONException`. Those two imports are needed. When "u" is missing, JSON null or not a primitive, the message is never treated as a duplicate and the remembered values stay untouched. An empty id is treated the same way, via `TextUtils.isEmpty`. If "t" is absent, the type falls back to -1, though in practice the caller has already required "t". A numeric "u" becomes its string form, so "u":12 and "u":"12" compare equal. The first message after start compares against a null id, so it is always accepted. Only an accepted message with an id replaces the remembered pair.

Two examples on topic "a/b". Suppose {"t":3,"u":"abc"} arrives twice in a row. Today both copies pass the check and both are handled. With the new check the second copy returns true and is ignored. Now suppose {"t":3,"u":"abc"} is followed by {"t":4,"u":"abc"}. The types differ, so both are handled, and the remembered pair becomes ("abc", 4). A message like {"t":3} without "u" is handled every time, as today. Callbacks arrive on the Paho client thread, so the two fields are not written concurrently from here.

A test should cover these cases: the same id and type twice gives true on the second call; the same id with a different type gives false; a missing, null or empty "u" always gives false and leaves the stored pair unchanged; and a non-object payload still throws. The method's doc comment currently says it always returns false, so it has to describe the new rule instead.

@@ -18,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixsatro.android.commonlibrary.base.JLApplication;
 import com.ixsatro.android.commonlibrary.networks.JLNetworkStack;
@@ -841,11 +843,28 @@
 
     /**
      * Parsing as a JSON object throws on text that is not a JSON object, which messageArrived's
-     * catch then logs. The method then returns false.
+     * catch then logs. A message is a duplicate when its top-level "u" id and its "t" type both
+     * equal those of the last accepted message. A message without a usable "u" is never a
+     * duplicate and leaves the remembered id and type unchanged.
      */
     private boolean isDuplicate(String msg) {
         JsonParser parser = new JsonParser();
-        parser.parse(msg).getAsJsonObject();
+        JsonObject json = parser.parse(msg).getAsJsonObject();
+        JsonElement guidElement = json.get("u");
+        if (guidElement == null || !guidElement.isJsonPrimitive()) {
+            return false;
+        }
+        String guid = guidElement.getAsString();
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        JsonElement typeElement = json.get("t");
+        int type = (typeElement != null && typeElement.isJsonPrimitive()) ? typeElement.getAsInt() : -1;
+        if (guid.equals(lastMessageGuidReceived) && type == lastTypeReceived) {
+            return true;
+        }
+        lastMessageGuidReceived = guid;
+        lastTypeReceived = type;
         return false;
     }
 
